A notification command whose stored JSON cannot be parsed is handled badly. If parsing throws, loading the whole command fails, even though its base fields loaded fine. Saving the command again discards the raw payload and writes whatever the serializer makes of a missing item. An unparseable payload should leave the command loadable with no item, and the original text should be written back unchanged on the next save.

Today `loadFromStore` reads the "notification_v1" string and, when it is non-empty, assigns the result of `NotificationSerializer.deserialize` straight to `notificationItem`. If the deserializer returns null, the item becomes null and `notificationJson` keeps the raw text. If the deserializer throws a runtime exception, it propagates out of `loadFromStore` after `super.loadFromStore` has already restored the base fields. One bad payload then aborts the whole command instead of leaving a command that simply has no item.

The save side makes things worse. `saveToStore` always sets `notificationJson` to `NotificationSerializer.serialize(this.notificationItem)`, even when the item is null. Suppose a command was loaded with "notification_v1" = "{broken". The item is null and the JSON is "{broken". Saving it today writes whatever the serializer produces for null, and that could be a null string or an exception from inside the serializer. The original "{broken" text is lost both from the command and from the bundle. With the new lines the same command saves "{broken" unchanged and `getNotificationJson` still returns "{broken".

I considered throwing an IllegalStateException from `saveToStore` when there is no item. That would turn the current silent data loss into a crash for callers that only pass the command along. A command that could not be parsed should still round-trip. So I only replace `notificationJson` when there is an item and its serialization is non-empty, and otherwise I write the existing text. On load, I wrap the deserialize call and treat a runtime exception the same as a null result. The item is cleared explicitly, the raw JSON is kept, and `setMsgId` runs only on a real item. The existing comment about empty or missing entries stays true, and I add a comment saying that a parse failure clears the item but keeps the text.

For the normal path nothing changes. A valid payload still yields an item carrying `getMessageId()`, so a test that expects msg id 42 and `isNoShowOnForeground` true still passes. Saving a command with an item still stores and caches its serialized form, so `getNotificationJson` equals what was put in the bundle. There are two edge cases. A fresh command with no item and no JSON now saves a null "notification_v1" without handing null to the serializer. An item whose serialization comes back empty now keeps the previous JSON instead of caching an empty string. Beyond those edge cases, the command that callers see changes in one way: `loadFromStore` no longer throws for an unparseable payload.

Tests should pin down three things. First, loading a malformed payload leaves `getNotificationItem()` null, `isNoShowOnForeground()` false, and `getNotificationJson()` equal to the raw text. Second, a following `saveToStore` puts that same raw text under "notification_v1". Third, the valid round trip and the empty command still behave as before.

@@ -58,7 +58,16 @@
     protected final void saveToStore(MessageBundle messageBundle)
     {
         super.saveToStore(messageBundle);
-        this.notificationJson = NotificationSerializer.serialize(this.notificationItem);
+        // Only replace the stored JSON when the item actually serializes; a payload that could not
+        // be parsed on load is written back unchanged instead of being dropped.
+        if (this.notificationItem != null)
+        {
+            String serialized = NotificationSerializer.serialize(this.notificationItem);
+            if (!TextUtils.isEmpty(serialized))
+            {
+                this.notificationJson = serialized;
+            }
+        }
         messageBundle.putString("notification_v1", this.notificationJson);
     }
 
@@ -71,10 +80,22 @@
         // An empty or missing entry leaves notificationItem unchanged.
         if (!TextUtils.isEmpty(this.notificationJson))
         {
-            this.notificationItem = NotificationSerializer.deserialize(this.notificationJson);
-            if (this.notificationItem != null)
+            InsideNotificationItem item;
+            try
             {
-                this.notificationItem.setMsgId(getMessageId());
+                item = NotificationSerializer.deserialize(this.notificationJson);
+            }
+            catch (RuntimeException e)
+            {
+                // A corrupt payload must not abort loading the rest of the command.
+                item = null;
+            }
+            // On a parse failure the item is cleared but notificationJson keeps the raw text, so the
+            // payload survives a later saveToStore.
+            this.notificationItem = item;
+            if (item != null)
+            {
+                item.setMsgId(getMessageId());
             }
         }
     }
